When a remote config fetch fails, for example at a cold start with no network, nothing tries again until the next 12‑hour tick unless some caller happens to trigger a manual refresh, so the app can run on bundled defaults for half a day. Calling initialize a second time also stacks up extra 12‑hour timers, and overlapping refresh calls start duplicate fetches. Failed fetches should be retried a bounded number of times with growing delays. Re-initialising should leave exactly one periodic schedule, and at most one fetch should run at a time.

Today, initialize sets up the remote config instance and defaults, calls fetchConfig once, and then creates a local Timer that calls fetchConfig every 12 hours, with the first periodic run also 12 hours out. fetchConfig simply calls fetchAndActivate and, in the completion listener, logs success and calls onFrcRefreshed, or logs "Fetch failed" and does nothing else. Only three things trigger a fetch: the one in initialize, the 12-hour tick, and refresh(). Callers reach refresh through the controller's refresh path.

The gap is in the failure branch. Fetches fail for ordinary reasons: no connectivity right after launch, the 10-second fetch timeout set in the config settings, transient server errors. When the first fetch in initialize fails, the helper keeps serving the defaults from defaultResId until the timer fires 12 hours later, unless something calls refresh. The listener's onRefreshed never fires in that window, so anything waiting for fresh values waits the whole time.

There is a second, smaller weakness in the same area. The Timer is held in a local variable. Nothing can cancel it, and every call to initialize adds another thread that fetches every 12 hours. The helper also has no notion of a fetch being in flight. A refresh() that arrives while the initial fetch is still running issues a second fetchAndActivate, and both completions run onFrcRefreshed.

The fix I want is a small scheduler inside the helper. The Timer becomes a static field. Starting the schedule cancels any earlier timer before creating a new one. A boolean tracks whether a fetch is in flight. A failed fetch schedules a one-shot retry on the same timer, and the delay doubles with each consecutive failure. I start at 30 seconds and allow at most 5 attempts, so after an initial failure the retries come 30, 60, 120, 240 and 480 seconds later, about 15.5 minutes in total. After that the helper stops and waits for the next periodic tick. That tick resets the failure counter, so a fresh retry cycle can begin if the tick's own fetch fails.

One alternative the code suggests is to just shorten the 12-hour period. That would fetch often even when everything works, and still give no quick recovery right after a failure. Another is to retry immediately inside the failure branch. Without a delay, that hammers the backend during an outage and spins uselessly while the device is offline. Growing delays with a hard attempt limit give quick recovery from short blips and cost almost nothing during long outages. I keep retries on the existing Timer thread rather than adding a handler or executor. The file already uses java.util.Timer, and one thread can serve both the periodic and the one-shot tasks.

Concurrency needs care. The fetch completion arrives on whatever thread the task library dispatches to, probably the main thread. The timer tasks run on the Timer thread, and refresh can be called from anywhere. onFrcRefreshed is already static synchronized on the class, so I use the class monitor for all the new state as well: the timer, the pending retry task, the in-flight flag and the failure counter. The completion handler is a static synchronized method, and it calls onFrcRefreshed re-entrantly under the same monitor. That matches how the listener's onRefreshed is already invoked under that lock today. In fetchConfig, I check and set the in-flight flag inside a synchronized block and then call fetchAndActivate outside it. That way no lock is held across the library call.

Starting a fetch cancels any pending retry, because a fetch that is about to run makes that retry redundant. A failure is the only thing that schedules a retry, and failures only come from completions. So at most one retry task can be pending, and none can be pending while a fetch is in flight. The retry task clears its own reference before it calls fetchConfig, so the next failure can schedule the following step. scheduleRetry also refuses to run when no timer exists yet, or when a retry is already queued.

Re-initialisation becomes well defined. The new scheduler method cancels the old timer, which discards its periodic task and any queued retry. It then clears the retry reference, resets the counter, creates a new Timer, schedules the 12-hour task with the same delay and period as before, and only then calls fetchConfig. The order matters here. If a fetch failed very quickly, its retry needs a timer to be scheduled on, so the timer must exist before the first fetch starts.

There is one edge case. If initialize runs again while an earlier fetch is still in flight, the flag makes the new call skip its own fetch. I think that is acceptable. Both fetches target the same singleton instance, the in-flight one activates the same values, and its completion now feeds into the new timer for any retry.

refresh() keeps its guards. Before fetching, it resets the failure counter under the lock, so a manual refresh starts a fresh backoff cycle instead of inheriting an exhausted one. If a fetch is already running, the refresh request is logged and dropped rather than duplicated. Callers get the same outcome as before: the running fetch's completion will deliver onFrcRefreshed. The onActivated callback in initialize, the settings, defaults, getters and the isReady logic all stay as they are.

Take the first example: launch with the network down. Today the initial fetch fails, "Fetch failed" is logged, and the next attempt happens at the 12-hour mark. With the new lines, the failure schedules retry 1 after 30000 ms. If connectivity returns at minute two, retry 3, which was scheduled 120000 ms after retry 2 failed, succeeds. The counter goes back to 0, onFrcRefreshed runs, and the listener's onRefreshed fires, all within a few minutes. If the outage lasts past the fifth retry, the log records that attempts are exhausted and the 12-hour task takes over.

The second example is initialize called twice. Today that leaves two Timer threads, each fetching every 12 hours, plus two immediate fetches. Afterwards there is one Timer with one periodic task, and the second immediate fetch is skipped if the first is still running.

A test should pin down several things: the delay sequence 30000, 60000, 120000, 240000, 480000 ms and the stop after five failures; the counter reset on success, on a periodic tick and on refresh(); that a refresh() during an in-flight fetch does not start a second fetchAndActivate; that re-initialising cancels the earlier timer so periodic fetches do not double; and that a pending retry is cancelled when another fetch starts. With firebaseConfig mocked, a test can complete the task by hand and inspect what the timer has queued.

@@ -26,6 +26,14 @@
     private static volatile long lastRefreshTime = 0;
     private static HashSet<String> testKeys = null;
 
+    private static final long PERIODIC_FETCH_INTERVAL = 12 * 60 * 60 * 1000L;
+    private static final long RETRY_INITIAL_DELAY = 30 * 1000L;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    private static Timer schedulerTimer;
+    private static TimerTask retryTask;
+    private static boolean fetchInProgress = false;
+    private static int failedAttempts = 0;
+
     public static void initialize(int defaultResId, RefreshListener listener) {
         FirebaseRemoteConfigHelper.listener = listener;
 
@@ -49,14 +57,27 @@
         if (FirebaseRemoteConfigHelper.listener != null) {
             FirebaseRemoteConfigHelper.listener.onActivated();
         }
-        fetchConfig();
-        Timer schedulerTimer = new Timer();
+        startScheduler();
+    }
+
+    // 重新初始化时取消旧的 Timer，保证只有一个定时拉取任务
+    private static synchronized void startScheduler() {
+        if (schedulerTimer != null) {
+            schedulerTimer.cancel();
+        }
+        retryTask = null;
+        failedAttempts = 0;
+        schedulerTimer = new Timer();
         schedulerTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                synchronized (FirebaseRemoteConfigHelper.class) {
+                    failedAttempts = 0;
+                }
                 fetchConfig();
             }
-        }, 12 * 60 * 60 * 1000L, 12 * 60 * 60 * 1000L);
+        }, PERIODIC_FETCH_INTERVAL, PERIODIC_FETCH_INTERVAL);
+        fetchConfig();
     }
 
     public static void setDeveloperMode(boolean developerModeEnabled) {
@@ -146,19 +167,65 @@
     }
 
     static void fetchConfig() {
+        synchronized (FirebaseRemoteConfigHelper.class) {
+            if (fetchInProgress) {
+                LOG.detail("Fetch already in progress, skip");
+                return;
+            }
+            fetchInProgress = true;
+            cancelRetryLocked();
+        }
         firebaseConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public final void onComplete(Task<Boolean> task) {
-                if (task.isSuccessful()) {
-                    LOG.detail("Fetch and activate succeeded");
-                    onFrcRefreshed();
-                } else {
-                    LOG.detail("Fetch failed");
-                }
+                onFetchCompleted(task.isSuccessful());
             }
         });
     }
 
+    private static synchronized void onFetchCompleted(boolean successful) {
+        fetchInProgress = false;
+        if (successful) {
+            LOG.detail("Fetch and activate succeeded");
+            failedAttempts = 0;
+            onFrcRefreshed();
+        } else {
+            LOG.detail("Fetch failed");
+            scheduleRetry();
+        }
+    }
+
+    // 拉取失败后按 30s、60s、120s... 递增重试，超过次数后等待下一次定时拉取
+    private static synchronized void scheduleRetry() {
+        if (schedulerTimer == null || retryTask != null) {
+            return;
+        }
+        if (failedAttempts >= RETRY_MAX_ATTEMPTS) {
+            LOG.detail("Fetch failed " + failedAttempts + " times, wait for next periodic fetch");
+            return;
+        }
+        long delay = RETRY_INITIAL_DELAY << failedAttempts;
+        failedAttempts++;
+        LOG.detail("Schedule fetch retry #" + failedAttempts + " in " + delay + "ms");
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (FirebaseRemoteConfigHelper.class) {
+                    retryTask = null;
+                }
+                fetchConfig();
+            }
+        };
+        schedulerTimer.schedule(retryTask, delay);
+    }
+
+    private static void cancelRetryLocked() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
     public static void refresh() {
         if (!isReady()) {
             return;
@@ -166,6 +233,9 @@
 
 
         if (firebaseConfig != null) {
+            synchronized (FirebaseRemoteConfigHelper.class) {
+                failedAttempts = 0;
+            }
             fetchConfig();
         }
 
